Subclasses of the share-login adapter receive only raw timestamps with a login outcome. Nothing records when the authorization result came back or when the share-login request finished. A subclass therefore cannot report how long that request or the whole login took, and it has to guess from a zero field which step failed. We want every outcome to say which step produced it, and to give the time spent in authorization, in the server app's token request, in the share-login request and overall. A time that cannot be worked out must be marked unknown with -1, as cold start already is. Existing fields and callbacks keep their current meaning.

The adapter turns an authorization hand-off into either onLoginSuccess or onLoginFailed, and each of them receives a GroupShareLoginExtra with timing. Apart from the server app's SDK-init wait, a cold-start flag and the nested server-app bundle, that object holds timestamps only. On the success path, onResponse calls parseTimeParams(bundle) and then sets startRequestShareLoginTime. On the error path, onError passes the result of parseTimeParams(msg.f) straight through. The object says when several things began, but not when the login ended.

Two moments are missing. The first is the arrival of the authorization result in this process, which is when onError or onSuccess is entered. The second is the arrival of the reply to the share-login request, which is when onResponse is entered. Neither can be recovered later from the bundle, because the bundle is filled before both of them. A subclass could read the clock in its own callback, but each subclass would then have to repeat that and pair the reading with the right start field.

The failing step is also only implied. onLoginFailed is called from onError and from the else branch in onResponse, with the same parameter types. The only timing hint is that startRequestShareLoginTime stays 0 on the error path, which the class comment mentions. A subclass that wants to separate a failed authorization from a rejected request has to know that convention. I want the object to state the step directly.

The smallest alternative is to add the two timestamps and leave the arithmetic to subclasses. I reject it because the arithmetic is where mistakes happen. Missing keys give 0, so a plain subtraction with a missing start yields an enormous number, and one with a missing end yields a large negative number. The rule for a missing value belongs next to the fields whose default is 0.

Another option is to add parameters to onLoginFailed and onLoginSuccess. Both are abstract, and I know that two other parts of the program subclass the adapter and that a Java presenter accepts the same GroupShareLoginExtra in its own onLoginSuccess. A new parameter would break the subclasses for no gain, since the extra already reaches everyone who needs the data. New members on GroupShareLoginExtra leave those overrides valid.

I make the durations computed properties rather than stored fields. The timestamps are mutable, and the request times are assigned after parseTimeParams returns, so a value calculated while parsing would be stale by the time the callback runs. A getter always reads the current timestamps. The step works the same way: lastStage is SHARE_LOGIN when startRequestShareLoginTime is above 0, and AUTHORIZE otherwise. It needs no separate flag that could disagree with the times.

The rule for a single duration sits in durationBetween. It returns UNKNOWN_DURATION, which is -1, when the start is zero or negative, or when the end is earlier than the start. The second condition covers an end that was never recorded, because 0 is below any valid start. It also covers a clock that was set back between the two readings, since System.currentTimeMillis is wall-clock time. Two equal timestamps give 0, which is a real measurement and must not be confused with an unknown one.

Take a successful login with small numbers for readability. The server app is opened at 1000, its token request runs from 1500 to 2300, and it calls back at 3000. onSuccess is entered at 3100, the share-login request starts at 3150 and the reply arrives at 3650. Under the present lines the subclass gets 1000, 1500, 2300, 3000 and 3150, and the value 3650 is lost. Under the new lines authorizeDuration is 2000, tokenRequestDuration is 800, shareLoginDuration is 500, totalDuration is 2650 and lastStage is SHARE_LOGIN.

Now take an error whose bundle holds only a start time of 1000, with onError entered at 1400. Today the subclass gets 1000 and zeros for the other times, so it cannot tell how long the user waited. With the change, authorizeDuration, tokenRequestDuration and shareLoginDuration are all -1, totalDuration is 400 and lastStage is AUTHORIZE. If msg.f is null, the start time is 0 as well, so totalDuration is also -1 even though the arrival time is known.

totalDuration needs two possible ends. When the request was made, the login ends at endRequestShareLoginTime; when authorization failed, it ends at authorizeResultTime. I choose between them by checking whether the request end is set. It runs up to the arrival of the last result in this process, so whatever the subclass does inside its callback is not counted.

Where the clock is read matters. In onSuccess I read it before anything is taken from the bundle, so the arrival time does not include computing the package signature. In onResponse I read it before parseTimeParams, so unpacking the bundle is not charged to the request. In onError it is also the first statement. startRequestTime stays where it is, immediately before the call, and its comment about covering only the request remains correct.

There is one assumption to check. The monitor_start_activity_time and server-app values are written elsewhere, and I treat them as wall-clock milliseconds, like the local readings. The field comments call them timestamps and the local ones come from System.currentTimeMillis, so this is probably right. It matters most for totalDuration, which mixes a time from the bundle with a time taken here. shareLoginDuration uses two local readings and does not depend on the assumption.

Several comments have to follow the behaviour. The class comment says the object is filled by parseTimeParams, which will be only part of the truth once both callbacks add their own times. The comment in onResponse names only startRequestShareLoginTime as specific to that path, and the request end now belongs there too. parseTimeParams is public, so its comment should say that a direct caller gets none of the times taken in this process. The two abstract methods deserve a short contract, since they are where a subclass author looks first.

Tests should pin the arithmetic on a plain GroupShareLoginExtra: both ends set, start missing, end missing, end before start, and equal ends giving 0. They should also check that totalDuration uses the request end when there is one and the authorization arrival otherwise. At the adapter level, a test should call onError with a bundle holding only a start time and expect AUTHORIZE with an unknown request duration. A further case should check that a rejected reply reaches onLoginFailed with SHARE_LOGIN and both request times set, because that failure is the one most easily mistaken for an authorization error.

@@ -5,7 +5,8 @@
  * authorization passes the bundle's auth token and verifier to BDAccountPlatformImpl, together
  * with the client aid, this app's package name and signature, and the extra request fields. The
  * reply is then routed by response.c. Timing values from the bundle are collected into a
- * GroupShareLoginExtra.
+ * GroupShareLoginExtra, together with the times taken in this process, and from these it works
+ * out how long each step of the login took and which step produced the outcome.
  */
 package com.ss.android.account.group_onekey
 
@@ -47,10 +48,15 @@
     }
 
     override fun onError(msg: AuthorizeErrorResponse) {
-        onLoginFailed(getErrorResponse(msg), parseTimeParams(msg.f))
+        val authorizeResultTime = System.currentTimeMillis()
+        val timeParams = parseTimeParams(msg.f)
+        timeParams.authorizeResultTime = authorizeResultTime
+        onLoginFailed(getErrorResponse(msg), timeParams)
     }
 
     override fun onSuccess(bundle: Bundle) {
+        // Taken first, so the signature work below is not counted as part of the authorization.
+        val authorizeResultTime = System.currentTimeMillis()
         val authToken = bundle.getString("auth_token")
         val tokenVerifier = bundle.getString("token_verifier")
         val opPkg = context.packageName
@@ -61,10 +67,14 @@
         BDAccountPlatformImpl.a().a(clientAid, opPkg, sign, authToken, tokenVerifier, requestExtra,
                 object : AbsApiCall<UserApiResponse>() {
                     override fun onResponse(response: UserApiResponse) {
-                        // Timing comes from the authorization bundle, not from the platform
-                        // response; only this path sets startRequestShareLoginTime.
+                        // Taken before the bundle is read, so it covers only the request.
+                        val endRequestTime = System.currentTimeMillis()
+                        // The other timing comes from the authorization bundle, not from the
+                        // platform response; only this path sets the two request times.
                         val timeParams = parseTimeParams(bundle)
+                        timeParams.authorizeResultTime = authorizeResultTime
                         timeParams.startRequestShareLoginTime = startRequestTime
+                        timeParams.endRequestShareLoginTime = endRequestTime
                         if (response.c) {
                             onLoginSuccess(response, timeParams)
                         } else {
@@ -74,14 +84,22 @@
                 })
     }
 
+    /**
+     * Called when the authorization or the shareLogin request fails; timeParams.lastStage tells
+     * which of the two it was.
+     */
     abstract fun onLoginFailed(response: UserApiResponse, timeParams: GroupShareLoginExtra)
 
+    /**
+     * Called when the shareLogin request succeeds, so timeParams.lastStage is SHARE_LOGIN.
+     */
     abstract fun onLoginSuccess(response: UserApiResponse, timeParams: GroupShareLoginExtra)
 
     /**
      * A null bundle or missing keys give the defaults, which are zeros and -1 for cold start. If
      * the nested "server_app_original_result" bundle is absent, every server-app field keeps its
-     * default.
+     * default. The times taken in this process are not in the bundle; onError and onSuccess add
+     * them afterwards.
      */
     fun parseTimeParams(bundle: Bundle?): GroupShareLoginExtra {
         if (bundle == null) {
@@ -100,7 +118,24 @@
     }
 
     /**
-     * Filled by parseTimeParams. On the error path startRequestShareLoginTime stays 0.
+     * The steps of a login that can produce its outcome.
+     */
+    enum class LoginStage {
+        /**
+         * The hand-off to the server app, up to its authorization result.
+         */
+        AUTHORIZE,
+
+        /**
+         * The shareLogin request that follows a successful authorization.
+         */
+        SHARE_LOGIN
+    }
+
+    /**
+     * Filled by parseTimeParams, then completed with the times taken in this process. On the error
+     * path startRequestShareLoginTime and endRequestShareLoginTime stay 0. Durations are in
+     * milliseconds and are UNKNOWN_DURATION when one of their two times is missing.
      */
     class GroupShareLoginExtra {
         /**
@@ -114,6 +149,11 @@
         var serverAppCallbackTime: Long = 0
 
         /**
+         * When the authorization result, success or error, reached this adapter.
+         */
+        var authorizeResultTime: Long = 0
+
+        /**
          * 服务端应用等待sdk init时长
          */
         var serverAppStartWaitSdkInitTime: Long = 0
@@ -134,6 +174,11 @@
         var startRequestShareLoginTime: Long = 0
 
         /**
+         * When the response to the shareLogin request arrived.
+         */
+        var endRequestShareLoginTime: Long = 0
+
+        /**
          * 服务端应用是否冷启动, -1表示没有该数据
          */
         var serverAppIsColdStart: Int = -1
@@ -142,5 +187,48 @@
          * The nested server-app bundle kept as is; null when the callback bundle lacks it.
          */
         var originServerAppResult: Bundle? = null
+
+        /**
+         * The step that produced the outcome.
+         */
+        val lastStage: LoginStage
+            get() = if (startRequestShareLoginTime > 0) LoginStage.SHARE_LOGIN else LoginStage.AUTHORIZE
+
+        /**
+         * From opening the server app to its callback.
+         */
+        val authorizeDuration: Long
+            get() = durationBetween(startActivityTime, serverAppCallbackTime)
+
+        /**
+         * The GetToken call inside the server app.
+         */
+        val tokenRequestDuration: Long
+            get() = durationBetween(serverAppStartRequestGetTokenTime, serverAppEndRequestGetTokenTime)
+
+        /**
+         * The shareLogin request; always unknown when the authorization failed.
+         */
+        val shareLoginDuration: Long
+            get() = durationBetween(startRequestShareLoginTime, endRequestShareLoginTime)
+
+        /**
+         * From opening the server app to the result that ended the login.
+         */
+        val totalDuration: Long
+            get() = durationBetween(startActivityTime,
+                    if (endRequestShareLoginTime > 0) endRequestShareLoginTime else authorizeResultTime)
+
+        // An end before its start means a time that was never set (0) or a changed system clock.
+        private fun durationBetween(startTime: Long, endTime: Long): Long {
+            if (startTime <= 0 || endTime < startTime) {
+                return UNKNOWN_DURATION
+            }
+            return endTime - startTime
+        }
+
+        companion object {
+            const val UNKNOWN_DURATION = -1L
+        }
     }
 }
